The limited point page only ever shows the point it was first created with. If the page is brought back by a later intent, for example a second deep link to a different limited point while the page is still on top, the old point stays on screen and the new one is silently dropped. The date line also has a flaw that makes refilling unsafe: a missing start date leaves whatever text the view already holds in front of " 至 " and the end date. The page should show the newest point it receives, with every field, including the date range, fully replaced.

Today onCreate reads the serializable extra "extra_tips_limited_point" into the point field through loadPoint and then calls initViews. That one method does two jobs. It finds the views and wires the header, hiding the image back button, showing the text back button and setting the title. It also checks for a null point, finishing the page if there is none, and copies name, start and end time, type info and description into four text views. Nothing reads an intent after onCreate, so if the activity instance is reused the data on screen stays frozen at the first point.

Such reuse is plausible. The deep link router builds its intent by calling setClass with this activity, and a router of that kind probably adds flags such as single top, or the manifest declares a launch mode that reuses the instance. In that case Android delivers the second intent through onNewIntent, and the activity ignores it. The user taps a link for a different limited point and sees the previous one.

The natural fix is to split view setup from data binding. initViews keeps only the one-time work of finding views and wiring the header, and a new bindPoint fills the four text views from the point field. onCreate calls loadPoint and initViews, keeps the existing null check with finish and return, and then calls bindPoint. An onNewIntent override reads the point from the new intent and, if there is one, stores it with setIntent, assigns the field and calls bindPoint again. I keep bindPoint reading the field rather than taking a parameter, because the name, type info and description blocks already refer to point and can move into the new method unchanged.

I also considered recreating the activity, or finishing and restarting it, when a new intent arrives. That would rerun the header setup and play a transition for what is only a data change, so rebinding is simpler and cheaper. Calling initViews again from onNewIntent would also work for the lookups, but it would redo listener wiring for no reason. Splitting the two jobs makes the intent of each method clear.

The date line is what makes rebinding more than a move. The present code calls setText with the start time only when the start is non-empty, and then appends " 至 " and the end time whenever the end is non-empty. With an empty start, the append goes onto whatever the view already shows. On first display that is the layout placeholder, and the existing comment admits it. With an empty end and an empty start, the view is not touched at all. Once binding can run more than once, that becomes worse, because the leftover text is the previous point's range. A first point with start "2019-01-01" and end "2019-01-31" shows "2019-01-01 至 2019-01-31". A second point with an empty start and end "2019-03-31" would then show "2019-01-01 至 2019-01-31 至 2019-03-31" if the append logic were kept.

So the date is built as a whole string by a small static helper, buildDateRange, and set with one setText call every time. Both parts present give "S 至 E", exactly as today. A lone start gives "S", also as today. A lone end gives "至 E" with no leading text, and no dates at all give an empty string. For the second point above, the new code shows "至 2019-03-31" on first display and after a rebind alike. For start "2019-01-01" and empty end, old and new code both show "2019-01-01". The one visible change from today is the lone-end and empty cases. The layout placeholder no longer leaks into the date, which puts the date in line with the other three fields, which are already cleared when empty. I keep the separator exactly " 至 " between both parts so the usual output does not change.

For an intent that arrives without a point, onCreate keeps its current behaviour and finishes the page. In onNewIntent I do not finish. The page already holds a valid point, and closing it because a later intent lacked the extra would be a surprising side effect. Such an intent is ignored, and I do not call setIntent for it, so getIntent keeps pointing at the intent whose data is on screen. When the new point is present, setIntent keeps getIntent consistent for anything that reads it later. The extra key moves into a private constant, EXTRA_POINT, so loadPoint and onNewIntent cannot drift apart. Its value stays "extra_tips_limited_point", which the sender of the intent relies on. A small static readPoint does the cast in one place for both paths.

Comments have to follow. The file header says initViews finishes the page when the extra is missing, and that is no longer true. The null-check comment now protects bindPoint. The date comment that describes the placeholder leak is replaced by the new rules. The comment above the type info block says "Unlike the date", which becomes false and changes to "Like the date". I also add a line to the header saying that a reused page is refilled from the new point.

Callers are unaffected. The router still launches the class by name with the same extra key. The test that maps the "limit_point" job to this activity class still holds, because the class name and its place in that table do not change. The onClick handling of the two back views is untouched, and the header setup still runs once, in onCreate.

One edge case is a rebind where getName, getTypeInfo or getDesc return empty. Those blocks already set empty text on their else branches, so nothing from the previous point survives. With the date now handled the same way, every field bindPoint touches is overwritten on each call. Rotation still recreates the activity. loadPoint then reads getIntent, which after setIntent is the latest intent, so the newest point survives a configuration change too.

A test should drive the activity with one point, deliver a second intent carrying another point through onNewIntent, and assert that all four text views show the second point's values. It should pin buildDateRange for all four combinations of empty and present start and end, so that "S 至 E", "S", "至 E" and the empty string are fixed. It should also check that a new intent without the extra leaves the page open and the existing text in place, while a launch without the extra still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Displays a limited point item from the serializable extra "extra_tips_limited_point". The item
- * is loaded before initViews, which wires the header's text back button and finishes the page if
+ * is loaded before initViews, which wires the header's text back button; the page finishes if
  * the extra is missing. Otherwise the name, date range, type info and description fill four text
- * views, each cleared when its value is empty.
+ * views, each cleared when its value is empty. When the page is reused by a new intent carrying
+ * a point, the same views are filled again from that point.
  */
 package com.ixletia.ui.view.tipsBox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.ixletia.bean.LimitedPoint;
 
 public class TipsLimitedPointActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String EXTRA_POINT = "extra_tips_limited_point";
 
     TextView nameView;
     TextView dateView;
@@ -34,13 +38,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_tips_limited_point);
 
-        // Must come before initViews, whose null check decides whether the page closes.
+        // Must come before the null check below, which decides whether the page closes.
         loadPoint();
         initViews();
+
+        // The return after finish keeps bindPoint from reading a null point.
+        if(point == null){
+            finish();
+            return;
+        }
+        bindPoint();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page shows the point of the newest intent. An intent without a point leaves
+        // the content already on screen in place.
+        LimitedPoint newPoint = readPoint(intent);
+        if(newPoint == null){
+            return;
+        }
+        setIntent(intent);
+        point = newPoint;
+        bindPoint();
     }
 
     private void loadPoint() {
-        point = (LimitedPoint) getIntent().getSerializableExtra("extra_tips_limited_point");
+        point = readPoint(getIntent());
+    }
+
+    private static LimitedPoint readPoint(Intent intent) {
+        return (LimitedPoint) intent.getSerializableExtra(EXTRA_POINT);
     }
 
     private void initViews() {
@@ -59,30 +88,21 @@
 
         titleView.setText(getString(R.string.main_box_limited_time_point_title));
         leftButton.setOnClickListener(this);
+    }
 
-        // The return after finish keeps the lines that follow from reading a null point.
-        if(point == null){
-            finish();
-            return;
-        }
-
+    // Fills the page from point. Every view is overwritten on each call, so a point arriving
+    // through a new intent leaves nothing behind from the one shown before.
+    private void bindPoint() {
         if ( !TextUtils.isEmpty(point.getName())) {
             nameView.setText(point.getName());
         } else {
             nameView.setText("");
         }
 
-        // Start "S" and end "E" become "S 至 E". An empty start leaves the layout text before the
-        // appended end, and an empty end leaves the start alone.
-        if (!TextUtils.isEmpty(point.getStartTime())) {
-            dateView.setText(point.getStartTime());
-        }
-        if (!TextUtils.isEmpty(point.getEndTime())) {
-            dateView.append(" 至 ");
-            dateView.append(point.getEndTime());
-        }
+        // The whole range is set at once, so neither layout text nor an earlier range survives.
+        dateView.setText(buildDateRange(point.getStartTime(), point.getEndTime()));
 
-        // Unlike the date, this field and the description are overwritten on both branches, so no
+        // Like the date, this field and the description are overwritten on both branches, so no
         // layout placeholder text survives.
         if ( !TextUtils.isEmpty(point.getTypeInfo())) {
             contentView.setText(point.getTypeInfo());
@@ -97,6 +117,21 @@
         }
     }
 
+    // Start "S" and end "E" become "S 至 E", a lone start stays "S", a lone end becomes "至 E"
+    // and no dates give an empty text.
+    private static String buildDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by reference against the header fields; other views are
